Dropping the leading elements of a sequence is all or nothing today. Skipping continues for as long as the predicate holds, so on an endless source whose elements all match, the first read never returns. A caller who wants to skip, say, at most two blank lines cannot express that either.

Let callers optionally give a maximum number of elements to drop when constructing the sequence. Once that many are gone, everything after them is yielded untested, without reading ahead. Zero drops nothing, and a negative maximum is rejected with IllegalArgumentException. Sequences built without a maximum must behave as now.

The skipping all happens in computeNext, which the first hasNext or next on an iterator runs. Its loop has one condition, iterator.hasNext(), and one early way out, the predicate returning false. There is no notion of how much has already been dropped. If the source never ends and the predicate never rejects anything, neither exit is ever taken, and a single call on the iterator spins forever.

The same gap shows on finite input, less dramatically. Take the elements 1, 2, 2, 5 with a predicate of x < 3, and suppose the caller wants to lose at most two of them. The present loop consumes 1, 2 and 2, rejects 5, stores it in nextItem with state 1, and the consumer sees only 5. The second 2, which the caller wanted to keep, is gone, and the constructor offers nowhere to say so.

A caller could fake a limit with a counting predicate, but that is a trap. Each iterator() call builds a new iterator over a fresh one of the wrapped sequence, while a counter captured in the predicate would be shared by all of them. The second pass would start with its allowance already spent. The count therefore belongs to the iterator, and only the configured maximum belongs to the sequence.

So the sequence gets an int field, maxDropped, and a second constructor that takes it as a third argument. The two-argument constructor keeps its signature and sets the field to a private constant, NO_LIMIT, which is -1. I prefer that to using Integer.MAX_VALUE as the default, because a very long matching prefix would then stop being skipped after about two billion elements, and existing callers are owed exactly the behaviour they have.

The new constructor refuses negative values with an IllegalArgumentException. It would be shorter to let -1 through as another spelling of no limit, and the old constructor could then simply delegate. But a maximum that comes from a subtraction can easily end up at -1 by mistake, and quietly turning that into unlimited dropping is the worst reading of it. The cost is that both constructors assign the fields themselves, which is three lines repeated.

Inside the iterator I add remainingDrops, initialised through a static accessor in the same way as the other outer fields are read. The loop then runs only while remainingDrops is not 0 and the source has another element. A positive value counts down, and -1 is never touched, so it never reaches 0 and the unlimited case keeps the loop it has. One field covers both modes without a separate flag.

The order of the two halves of that condition matters. Asking the source first would be harmless for a list, but for a source backed by blocking input, hasNext may have to wait for or fetch an element. Testing the allowance first means that computeNext, once the maximum is used up, leaves the source alone. With a maximum of 0 it touches neither the source nor the predicate.

When the allowance runs out, nothing needs to be buffered. The loop simply ends and falls through to state 0, where next already takes its value from the underlying iterator, so the first kept element comes from there rather than from nextItem. For 1, 2, 2, 5 with a maximum of 2, the loop drops 1 and 2, remainingDrops goes from 2 to 0, state becomes 0, and the consumer gets 2 and then 5. The remark above state 0 says the iterator is exhausted at that point, which stops being the only possibility, so it has to be reworded.

The other exit still works when it coincides with the limit. Take 1, 5, 1 with the same predicate and a maximum of 2. The 1 is dropped and leaves one drop; 5 is then read and remainingDrops reaches 0, but the predicate rejects it, so it is buffered with state 1 and the method returns before the loop condition is looked at again. The consumer gets 5 and 1. Counting a rejected element is harmless, because skipping is over by then anyway.

I count before invoking the predicate rather than after it, because of exceptions. If the predicate throws, the element has already been taken from the source while state is still -1, so a caller that catches the exception and carries on probably enters computeNext again. Counting afterwards would leave that lost element out of the tally, and more than the maximum could disappear. It is also why the count is a field and not a local variable, which would start over on each entry.

One small thing on the line that calls the predicate: the static accessor returns a raw Function1, so invoke on it is typed as Object, and assigning that to a Boolean needs a cast. I write the cast explicitly since I am reworking that loop. It changes nothing about the value, and the accessors keep their signatures in case something else uses them. The comment with the worked example also gains the limited case, so that the two ways of ending the loop are described where they happen.

Tests should pin the two examples above, plus a maximum of 0 with a predicate that fails the test if called, and a maximum larger than the matching prefix, which must give the same result as no maximum. An endless source of 1s with a maximum of 3 should return from its first next, and a counting source should show that exactly four elements were taken by then. Iterating the same sequence twice should give equal results, which proves the count is not shared. A negative maximum should throw at construction, and a predicate that throws once should not let more than the maximum vanish. The unlimited constructor deserves a check that a long matching prefix is still dropped whole.

@@ -4,6 +4,10 @@
  * wrapped sequence. The first hasNext or next on it runs computeNext, which consumes the skipped
  * prefix and holds back the first rejected element. After that the predicate is never called
  * again.
+ *
+ * An optional limit caps how many elements may be dropped. Once it is used up, skipping ends with
+ * nothing held back, and the rest comes untested from the wrapped sequence. The limit applies to
+ * each iterator separately.
  */
 package unnamed;
 
@@ -20,9 +24,39 @@
     @NonNull
     public final Function1<T, Boolean> predicate;
 
+    // Value of maxDropped when any number of leading elements may be dropped.
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The most elements one iterator may drop, or -1 when there is no limit.
+     */
+    public final int maxDropped;
+
+    /**
+     * Drops leading elements for as long as the predicate holds, however many there are.
+     */
     public DropWhileSequence(@NonNull Sequence<? extends T> sequence, @NonNull Function1<? super T, Boolean> predicate) {
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxDropped = NO_LIMIT;
+    }
+
+    /**
+     * Drops leading elements while the predicate holds, but never more than maxDropped of them.
+     * The elements after that are yielded without being tested.
+     *
+     * @param maxDropped the most elements to drop; 0 drops nothing and never calls the predicate
+     * @throws IllegalArgumentException if maxDropped is negative
+     */
+    public DropWhileSequence(@NonNull Sequence<? extends T> sequence, @NonNull Function1<? super T, Boolean> predicate, int maxDropped) {
+        // Rejected rather than read as "no limit", so that a miscalculated limit does not go
+        // unnoticed.
+        if (maxDropped < 0) {
+            throw new IllegalArgumentException("maxDropped must be non-negative, but was " + maxDropped);
+        }
+        this.sequence = (Sequence<T>) sequence;
+        this.predicate = (Function1<T, Boolean>) predicate;
+        this.maxDropped = maxDropped;
     }
 
     /**
@@ -34,6 +68,10 @@
 
     public static final Sequence getSequence(DropWhileSequence filteringSequence) {
         return filteringSequence.sequence;
+    }
+
+    public static final int getMaxDropped(DropWhileSequence filteringSequence) {
+        return filteringSequence.maxDropped;
     }
 
     @Override
@@ -48,6 +86,9 @@
         public final Iterator<T> iterator = DropWhileSequence.getSequence(DropWhileSequence.this).iterator();
 
         public int state = -1;
+
+        // How many more items may be dropped. Counts down to 0, or stays at -1 without a limit.
+        public int remainingDrops = DropWhileSequence.getMaxDropped(DropWhileSequence.this);
 
         public T nextItem;
 
@@ -71,13 +112,22 @@
             this.nextItem = nextItem;
         }
 
-        // Skips items while the predicate holds and buffers the first one it rejects.
+        // Skips items while the predicate holds and the limit allows it, and buffers the first one
+        // the predicate rejects.
         private final void computeNext() {
-            // For [1, 2, 5, 1] with x < 3, this loop consumes 1 and 2, holds 5 with state 1, and
-            // the trailing 1 is later passed on untested.
-            while (iterator.hasNext()) {
+            // For [1, 2, 5, 1] with x < 3 and no limit, this loop consumes 1 and 2, holds 5 with
+            // state 1, and the trailing 1 is later passed on untested. With a limit of 1 it
+            // consumes only the first 1, and everything from 2 on is passed on untested.
+            // The limit is checked first, so the source is not read ahead once it is used up.
+            while (remainingDrops != 0 && iterator.hasNext()) {
                 T item = iterator.next();
-                Boolean invoke = DropWhileSequence.getPredicate(DropWhileSequence.this).invoke(item);
+
+                // Counted before the predicate runs, because the item has left the source even if
+                // the predicate throws.
+                if (remainingDrops > 0) {
+                    remainingDrops--;
+                }
+                Boolean invoke = (Boolean) DropWhileSequence.getPredicate(DropWhileSequence.this).invoke(item);
 
                 if (!invoke) {
                     this.nextItem = item;
@@ -86,7 +136,8 @@
                 }
             }
             // Reached when every element matched or the sequence was empty: state 0 with an
-            // exhausted iterator, so hasNext returns false.
+            // exhausted iterator, so hasNext returns false. Also reached when the limit is used
+            // up: nothing is buffered then, and the iterator stands before the first kept item.
             this.state = 0;
         }
 
@@ -113,6 +164,7 @@
                 state = 0;
                 return result;
             } else {
+                // After the limit ended the skipping, the first kept item comes from here too.
                 // Past the end this is the underlying iterator's next, so that iterator's
                 // behaviour on exhaustion applies.
                 return iterator.next();
